Sterwater gives up too easily. The moment the caster's head touches water, the run ends and the full 60-second cooldown starts. That can happen after one tick of a wave, a step off a ledge or a splash. Using the ability while already under water is worse: it switches on, ends on the next tick, and burns the cooldown for nothing.

Short dips should be tolerated. While the head is under, the caster should be pushed back up. The run should cancel only if the head stays under for about a second. Activating while submerged should do nothing and cost no cooldown. The tooltip should describe the new behaviour.

Today `onTick` returns early when the continuous component is not running. Otherwise it builds `headPos` from the eye height and checks whether the fluid there is either of the two water fluids. If so, it calls `stopContinuity` and returns. The end event is `onEnd`, so every such stop starts the 60-second cooldown. If the head is dry and the fluid at `entity.m_20183_()` is water, vertical velocity is set to 0.15 and fall distance is cleared. The head check has no memory, so a single wet tick is fatal.

That punishes ordinary movement. Vertical velocity is a fixed 0.15 only while the feet are in water. Once the feet clear the surface, gravity takes over again, so the caster bobs. Dropping off a dock onto the surface can easily carry the eyes below the waterline for a tick or two before the lift catches up. Each of those cases ends the run and costs the whole cooldown.

The activation path has the same flaw. `onUse` calls `triggerContinuity` whenever the component is not running. Used by a swimmer, the next tick finds water at the head, stops the run, and `onEnd` starts the cooldown. Nothing useful happens, and the player pays the full 60 seconds.

The tooltip text also no longer fits what I want. It says the ability "Cancels the moment your head submerges (until you start drowning)", which is muddled even now. I will rewrite it to state the new rule plainly.

My plan is a per-instance counter, `submergedTicks`, of consecutive ticks with the head under water. While the head is under and the counter is within a grace of `SUBMERGE_GRACE_TICKS` (20, about one second at the normal tick rate), the tick pushes the entity up at `RESURFACE_SPEED` (0.3D). It also clears fall distance and returns. The existing 0.15 lift for wet feet becomes `LIFT_SPEED` and keeps its value. Any tick with a dry head resets the counter. A stop happens only when the counter exceeds the grace, so the 21st consecutive submerged tick cancels.

The resurfacing push is deliberately stronger than the normal lift. Otherwise a caster who sank deeper than one block might not climb back within the grace. The check order stays the same: head first, then feet. The submerged branch still returns before the feet lift, so both velocity writes never happen in the same tick.

I also considered tying the grace to the entity's remaining air supply, which the old tooltip hints at. That would need entity accessors the ability does not use today. It would also make the grace depend on how long the caster had already been swimming before using the ability. A fixed tick count is predictable and easy to show in the tooltip. It also needs nothing beyond calls the file already makes.

For activation, `onUse` will refuse to start the run while the head is submerged. The cooldown only starts through `onEnd`, so a refused activation starts none. Toggling off is unchanged: a second use while running still calls `stopContinuity`, and `onEnd` still starts the 60-second cooldown. Starting a run resets the counter.

I will factor the two-fluid test into a static `isWater(Level, BlockPos)`. The head test becomes `isHeadSubmerged(LivingEntity)`, which keeps the same `BlockPos.m_274561_` construction from eye height. Both the tick and the use path share it, so the two paths cannot drift apart.

There are a few edge cases. The tick event belongs to the ability and fires while inactive, so the inactive early return also zeroes the counter. `onEnd` zeroes it too, so a new run never inherits ticks from an old one. The counter is plain instance state. The tick probably runs on both logical sides with separate ability instances, so each side counts on its own. Only the side that controls continuity should matter for the stop, but that still has to be checked.

Two examples show the difference. Take a caster who steps off a ledge and has eyes in water for three ticks. Today tick one cancels the run, and the cooldown is 60. With the change, ticks one to three set vertical speed to 0.3 and the counter reaches 3. On the fourth tick the head is dry and the counter returns to 0. If the feet are still wet, the 0.15 lift applies, and the run continues. Now take a caster pinned under an overhang with the head wet for 25 ticks. The run survives ticks 1 to 20 and stops on tick 21, starting the 60-second cooldown. Finally, a caster who uses the ability while fully underwater gets no run and no cooldown, where today they would lose 60 seconds.

Callers only touch `INSTANCE`, which is unchanged, as are the ability id, name, category and the 60 cooldown the existing test expects. Tests should pin down several behaviours. Activating with the head in water leaves the component off with no cooldown. Twenty submerged ticks keep the run alive and the twenty-first ends it. A dry tick in between resets the count. A manual toggle-off still yields the 60 cooldown.

@@ -30,11 +30,26 @@
 
     private static final float COOLDOWN = 60F;
 
+    /**
+     * How many ticks in a row the head may stay under water before the run is cancelled.
+     */
+    private static final int SUBMERGE_GRACE_TICKS = 20;
+
+    /**
+     * Upward speed while the head is under water, so brief dips resurface the user.
+     */
+    private static final double RESURFACE_SPEED = 0.3D;
+
+    /**
+     * Upward speed while only the feet are in water.
+     */
+    private static final double LIFT_SPEED = 0.15D;
+
     public static final RegistryObject<AbilityCore<SterwaterAbility>> INSTANCE = ModRegistry.registerAbility("sterwater",
             "Sterwater", (abilityId, abilityName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("froggyaddon", abilityId,
-                        ImmutablePair.of("Walk atop water surfaces. Cancels the moment your head submerges " +
-                                        "(until you start drowning).", null));
+                        ImmutablePair.of("Walk atop water surfaces. Brief dips push you back up; keeping your " +
+                                        "head under water for a second cancels it. Cannot be started while submerged.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.STYLE, SterwaterAbility::new)
                         .addDescriptionLine(desc)
                         .build("froggyaddon");
@@ -46,6 +61,11 @@
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addEndEvent(this::onEnd);
+
+    /**
+     * Consecutive ticks the head has been under water during the current run.
+     */
+    private int submergedTicks = 0;
 
     public SterwaterAbility(AbilityCore<SterwaterAbility> core) {
         super(core);
@@ -59,39 +79,59 @@
     private void onUse(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
-        } else {
+        } else if (!isHeadSubmerged(entity)) {
+            // Starting under water would only run into the submerge check, so it is refused and
+            // no cooldown starts.
+            this.submergedTicks = 0;
             this.continuousComponent.triggerContinuity(entity);
         }
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        if (!this.continuousComponent.isContinuous()) return;
-
-        Level level = entity.m_9236_();
-        BlockPos headPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-
-        // Either fluid at the head position stops the run, which starts the cooldown. The return
-        // skips the lift for that tick.
-        if (level.m_6425_(headPos).m_192917_(Fluids.f_76193_)
-                || level.m_6425_(headPos).m_192917_(Fluids.f_76192_)) {
-            this.continuousComponent.stopContinuity(entity);
+        if (!this.continuousComponent.isContinuous()) {
+            this.submergedTicks = 0;
             return;
         }
 
-        BlockPos feetPos = entity.m_20183_();
-        boolean feetInWater = level.m_6425_(feetPos).m_192917_(Fluids.f_76193_)
-                || level.m_6425_(feetPos).m_192917_(Fluids.f_76192_);
+        Level level = entity.m_9236_();
 
-        // Vertical velocity is set to a fixed 0.15 while the horizontal parts are kept. Each tick
-        // with feet in water pushes the entity up instead of letting it sink.
-        if (feetInWater) {
-            entity.m_20334_(entity.m_20184_().f_82479_, 0.15D, entity.m_20184_().f_82481_);
+        // A head under water is tolerated for SUBMERGE_GRACE_TICKS ticks in a row, during which
+        // the entity is pushed up faster than the normal lift. Past that the run stops, which
+        // starts the cooldown. The returns skip the feet lift for that tick.
+        if (isHeadSubmerged(entity)) {
+            this.submergedTicks++;
+            if (this.submergedTicks > SUBMERGE_GRACE_TICKS) {
+                this.submergedTicks = 0;
+                this.continuousComponent.stopContinuity(entity);
+                return;
+            }
+            entity.m_20334_(entity.m_20184_().f_82479_, RESURFACE_SPEED, entity.m_20184_().f_82481_);
+            entity.f_19789_ = 0F;
+            return;
+        }
+        this.submergedTicks = 0;
+
+        // Vertical velocity is set to a fixed LIFT_SPEED while the horizontal parts are kept. Each
+        // tick with feet in water pushes the entity up instead of letting it sink.
+        if (isWater(level, entity.m_20183_())) {
+            entity.m_20334_(entity.m_20184_().f_82479_, LIFT_SPEED, entity.m_20184_().f_82481_);
             entity.f_19789_ = 0F;
         }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        this.submergedTicks = 0;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_192917_(Fluids.f_76193_)
+                || level.m_6425_(pos).m_192917_(Fluids.f_76192_);
+    }
+
+    private static boolean isHeadSubmerged(LivingEntity entity) {
+        BlockPos headPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        return isWater(entity.m_9236_(), headPos);
     }
 
     @Override
